The subject header row in the marks preview only displays each subject's name, maximum marks and score tag. Tapping a cell does nothing, and the screen that hosts the row cannot learn which subject was chosen. The screen should be able to register for header taps and receive the tapped subject and its position, for example to focus or sort by that subject. Screens that do not register should behave exactly as they do today.

Today onBindViewHolder fills three text views for each cell: the subject name, the "(maxMarks)" text and the filter tag. It never attaches a click handler to the cell root, so a header cell is purely decorative. The hosting activity creates the adapter inline in setAdapter and keeps no reference to the cells, so it has no way to react when a user taps a subject column. The adapter is the only place that knows which ExamPaperReportSubject backs a cell, so the hook belongs here.

I plan to add an optional listener that the caller sets after construction. The alternative the code suggests is a fourth constructor parameter. That would break the existing call that passes context, list and type, and it would force every screen to supply a listener. A setter keeps that call compiling and unchanged. The callback receives both the subject and its adapter position, because a caller that sorts or scrolls needs the index and one that shows details needs the object. The setter calls notifyDataSetChanged, since cells already on screen were bound before the listener existed. updateAdapter already rebinds everything the same way.

There are several edge cases. Cells are recycled, so binding has to handle both states every time. With a listener, the root gets a handler. Without one, the handler is cleared and setClickable(false) is called. That order matters because View.setOnClickListener marks the view clickable even when the listener passed is null, and a header that looks tappable but does nothing would be worse than today. Inside the handler I read the position at tap time through getAdapterPosition instead of capturing the bind-time position. After updateAdapter clears and refills mList, a captured index could point at a different subject or run past the end. A tap that lands while the holder has no position, meaning NO_POSITION, is ignored. The handler also checks the listener again so that a listener cleared after binding is not invoked. The anonymous class refers to the holder through a final local, which works under any Java level the project might target. I use View.OnClickListener rather than a lambda, and View is already imported.

Take a header list of two subjects, "Maths" with 50 and "Science" with 100. Today a tap on the second cell does nothing. With a listener set, the same tap calls back with the Science subject and position 1. If updateAdapter then replaces the list with only "English" and the user taps the first cell, the callback receives English and position 0, not a stale subject. With no listener set, both cells stay non-clickable and the rendered text "(50)", "(100)" and the tags stay as they are.

A test should check the following. No callback fires and the root is not clickable when no listener is set. Tapping a bound cell delivers the subject at that adapter position. Setting the listener after cells are bound makes them respond. Name, max marks and filter tag rendering is unchanged. The class comment should mention the optional tap callback.

@@ -35,6 +35,21 @@
      * hides the tag.
      */
     private int mFilterType;
+    /**
+     * Optional receiver of header taps. When null, cells carry no click handler and are not
+     * clickable.
+     */
+    private OnSubjectHeaderClickListener mHeaderClickListener;
+
+    public interface OnSubjectHeaderClickListener {
+        void onSubjectHeaderClick(ExamPaperReportSubject subject, int position);
+    }
+
+    public void setOnSubjectHeaderClickListener(OnSubjectHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        // Cells already on screen were bound without this listener, so rebind them.
+        notifyDataSetChanged();
+    }
 
     public MarksPreviewHeaderItemAdapter(Context context, ArrayList<ExamPaperReportSubject> list,
                                          int filterType) {
@@ -60,6 +75,24 @@
         // Maximum marks of the subject, for example 50, which setMaxMarks renders as "(50)".
         setMaxMarks(holder.mBinding.textViewMarks, report.getMaxMarks());
         setFilterView(holder.mBinding.textViewFilter);
+        final MarksPreviewHeaderItemAdapter.ViewHolder headerHolder = holder;
+        if (mHeaderClickListener != null) {
+            headerHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bound position may be stale after
+                    // updateAdapter refills the list.
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mHeaderClickListener != null) {
+                        mHeaderClickListener.onSubjectHeaderClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            headerHolder.mBinding.getRoot().setOnClickListener(null);
+            headerHolder.mBinding.getRoot().setClickable(false);
+        }
     }
 
     private void setMaxMarks(AppCompatTextView textViewMarks, int maxMarks) {
